When the data center login query gives back an empty session id, the caller cannot tell why. A login that did not take and a request that failed outright produce the same row, and only the log holds a hint. Callers should be able to ask for the outcome by passing `includeStatus` as "true". The row then also carries a `login_status` column reading "ok", "not_logged_in" or "error". This lets a caller choose between asking for new credentials and trying again later. Without that parameter, the row must stay exactly as it is today.

The query ends in a single row with one column, `session_id`. The method that talks to the remote data center starts with an empty string and only replaces it when the login cookie is exactly "true", the session cookie is not empty, and the second request returns without throwing. Every other path hands back the empty string. That is a safe convention, but it folds two quite different situations into one value.

The first situation is that the remote side answers but its cookies do not show a login. The second is that something throws along the way: the catch block logs a message ending in the exception's reason, and the method then returns the same empty id. Someone setting up a connection would react differently to each. The first suggests checking the account or the address, while the second suggests checking the network or waiting. Today that distinction exists inside the method and is lost on return.

Two inputs show it. Suppose the first request completes with a session cookie of "abc123" and a login cookie of "false". The condition fails, so the row holds `session_id` = "". Now suppose the first `checkHttp` call throws instead. The row again holds `session_id` = "". With `includeStatus` set to "true", the first case gives "" with `login_status` = "not_logged_in", and the second gives "" with `login_status` = "error". If the login cookie is "true" and nothing throws, the id is "abc123" as now, and the status is "ok".

I want this to be opt-in rather than always present. The row probably gets serialised for a client somewhere, and I have not checked whether every consumer tolerates an extra column. A parameter that defaults to off removes that question: a caller that does not send it gets the single column it gets today. I also leave `session_id` as an empty string on failure, because putting an error word there would look like a real session id to existing callers.

The status has to travel from the login method to `getResultSet` along with the id. A field on the query would be the shortest route, but I prefer not to keep an outcome there. I know that `QueryLookup` registers this query with `add(new GetDataCenterSessionId())`, so an instance is probably reused or copied between requests, and a leftover status from an earlier login would be misleading. A small private holder class with two final fields keeps the pair together and tied to one call. Since the method no longer returns just an id, I rename it to `logIn`; it is private, so no other file is affected.

Reuse also matters for the option itself. `setParameters` assigns `includeStatus` on every call from a comparison with "true", instead of only switching it on when the parameter is present. A request without the parameter therefore resets it to false, even if the previous one on the same instance asked for the status. Comparing with the literal on the left also means an absent value, which I expect to come back as null, simply counts as off. Only the exact text "true" turns it on, so "TRUE" or "1" leave the column out, and the comment says so.

For the values, I start the status at "not_logged_in" next to the empty id, so both defaults describe the same outcome. Success sets "ok" right beside the assignment of the id, after the second request. The catch block sets "error". If the key login page request throws, the id has not been assigned yet and the status ends as "error", so an id never appears with a failure status and "ok" never appears with an empty id.

I choose "not_logged_in" over something like "rejected" because the code cannot prove a refusal. A wrong address that answers normally without the expected cookies lands in the same branch, as does a login cookie of "true" with an empty session cookie. The wording states what is actually known. I also keep the exception text in the log, where it already goes, and return only fixed words, which a caller can compare without parsing a message that may vary.

The comments need to follow. The header describes the row and what happens on failure, so it should mention the optional column. The comment on `setParameters` lists the parameters it reads and says how absent ones are handled; that needs to cover the new one, whose absence means off rather than a value passed on to the URL building.

A test should pin the default first: without `includeStatus`, the row has `session_id` and no `login_status`, for success and failure alike. With the option on, it should cover a successful login, cookies that show no login, an exception on the first request and an exception on the second, checking both columns each time. One more case should call `setParameters` twice on one instance, with the option and then without, and confirm the column disappears. Since the fetcher is created inside the method, these tests probably need a small local HTTP server.

@@ -4,7 +4,9 @@
  * getResultSet builds the two URLs from them. The first request sends the credentials in the query
  * string. Its cookies are checked, and a second request to the key login page follows only when
  * they show a successful login. Any failure leaves the id as an empty string, and the log message
- * for it is written without the query string.
+ * for it is written without the query string. When the optional includeStatus parameter is "true",
+ * the row also carries a "login_status" column, which tells a login that did not take from a
+ * request that failed.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -28,8 +30,31 @@
     private String ldcUrl;
     private String userid;
     private String password;
+    /**
+     * Whether the row also gets a "login_status" column. Off unless the caller asks for it, so the
+     * row has only "session_id" by default.
+     */
+    private boolean includeStatus;
 
     private static final Logger logger = Logger.getLogger(GetDataCenterSessionId.class);
+
+    /** Both requests went through and the session id is usable. */
+    private static final String STATUS_OK = "ok";
+    /** The remote side answered, but its cookies do not show a successful login. */
+    private static final String STATUS_NOT_LOGGED_IN = "not_logged_in";
+    /** One of the requests failed with an exception; the reason is in the log. */
+    private static final String STATUS_ERROR = "error";
+
+    /** Outcome of one login attempt; the session id is empty unless the status is "ok". */
+    private static class LoginResult {
+        private final String sessionId;
+        private final String status;
+
+        private LoginResult(String sessionId, String status) {
+            this.sessionId = sessionId;
+            this.status = status;
+        }
+    }
 
     public DataServiceResultSet getResultSet() {
         // Both credentials are URL-encoded, so characters such as '&' or spaces cannot break the
@@ -37,10 +62,13 @@
         String getKeyUrl =  ldcUrl + "/index.php?userid=" + encodeQueryValue(userid) + "&password=" + encodeQueryValue(password);
         String setKeyUrl = ldcUrl + "/classes/datacenter/ldcLoginWithKey.php";
 
-        String sessionId = getSessionId(getKeyUrl, setKeyUrl);
+        LoginResult loginResult = logIn(getKeyUrl, setKeyUrl);
         BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
         resultSet.makeNewRow();
-        resultSet.setValue("session_id",sessionId);
+        resultSet.setValue("session_id",loginResult.sessionId);
+        if (includeStatus) {
+            resultSet.setValue("login_status",loginResult.status);
+        }
         return resultSet;
     }
 
@@ -56,11 +84,13 @@
         }
     }
 
-    private String getSessionId(String getKeyUrl, String setKeyUrl) {
+    private LoginResult logIn(String getKeyUrl, String setKeyUrl) {
         HttpFetcher fetcher = new HttpFetcher();
         // Starts empty and stays empty unless both cookie checks pass. Callers therefore get ""
         // rather than null on any failure.
         String sessionId = "";
+        // Stays like this when the first request completes but a cookie check does not pass.
+        String status = STATUS_NOT_LOGGED_IN;
         try {
             fetcher.setFollowRedirects(3);
             fetcher.checkHttp(getKeyUrl);
@@ -83,6 +113,7 @@
                 // the first request.
                 fetcher.checkHttp(setKeyUrl);
                 sessionId = sessionCookieValue;
+                status = STATUS_OK;
             }
         } catch (Exception e) {
             String failedUrl = fetcher.getUrlString();
@@ -93,18 +124,22 @@
             }
             String errorMessage = failedUrl + " failed, reason: " + e.getMessage();
             logger.error(errorMessage);
+            status = STATUS_ERROR;
         }
-        return sessionId;
+        return new LoginResult(sessionId, status);
     }
 
     /**
-     * Reads the ldcUrl, userid and password parameters. Any that are absent are stored as they are
-     * returned, and the URL building handles them later.
+     * Reads the ldcUrl, userid and password parameters. Any of these that are absent are stored as
+     * they are returned, and the URL building handles them later. The includeStatus parameter is
+     * optional: only the exact value "true" turns the "login_status" column on.
      */
     public void setParameters(Parameters commandElements) {
         ldcUrl = commandElements.get("ldcUrl");
         userid = commandElements.get("userid");
         password = commandElements.get("password");
+        // Assigned on every call, so a value from an earlier request never carries over.
+        includeStatus = "true".equals(commandElements.get("includeStatus"));
     }
 
     public String getName() {
